verifyMonotonic and testTimeSkew exist to notice the wall clock stepping backwards, but when that happens they print only a fixed word. The two readings are thrown away, so nobody can tell how far the clock jumped. The backwards case should also report the readings and the size of the step.

Both verifyMonotonic and testTimeSkew take one reading of System.currentTimeMillis, take a fresh reading inside the less-than test, and take a third fresh reading in the equality test. The less-than branch is the only one that matters for skew, because it fires only when the wall clock has moved backwards between the first two reads. When it fires, it prints a fixed literal ("wcsi" or "vxaj"). The second reading lives only inside the condition, so the size of the jump is lost. testTimeSkew is the public entry used elsewhere in the program for this check, so its output is where a clock adjustment would show up. At the moment that output carries no numbers.

I keep the second reading in a local and compare against it, so the same value can be reported. The read order stays the same: first read, second read, then a third read only if the equality branch is reached. Each branch therefore prints the fixed word it prints today. I also considered rewriting the check so that all three comparisons reuse two readings. That would change when the middle and last branches print, which is not part of this need. The existing literal stays as the first line of the backwards branch. A second line follows it, prefixed with the method name so the two methods can be told apart. It shows the step in milliseconds and both readings. I use System.out like the rest of the class.

Take a first read of 1000 and a second of 995. Today verifyMonotonic prints only "wcsi". With the new lines it prints "wcsi" and then "verifyMonotonic: clock stepped back 5 ms (1000 -> 995)". Take readings of 1000, 1000 and 1000. Both versions print "rvcdn" and nothing else, because the new line sits only in the backwards branch. The step is always positive there, since the branch requires the second reading to be smaller.

The doc comments on both methods have to mention the extra line. A test should stub or simulate a backwards step and check that the fixed word and the step line appear in that order. It should also check that equal or forward readings produce exactly one line, as before.

@@ -230,12 +230,16 @@
     /**
      * Uses the same three-way test as inspectClock. The less-than branch can print only if the
      * wall clock steps backwards between reads, because currentTimeMillis is not guaranteed to be
-     * monotonic.
+     * monotonic. In that case a second line reports both readings and how far the clock stepped.
      */
     void verifyMonotonic() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < currentTimeMillis) {
             System.out.println("wcsi");
+            System.out.println("verifyMonotonic: clock stepped back "
+                    + (currentTimeMillis - secondReading) + " ms ("
+                    + currentTimeMillis + " -> " + secondReading + ")");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("rvcdn");
         } else {
@@ -334,12 +338,17 @@
 
     /**
      * Public form of the three-way clock comparison; equal readings usually print the middle
-     * message, because successive reads within one millisecond match.
+     * message, because successive reads within one millisecond match. If the clock steps
+     * backwards, a second line reports both readings and the size of the step.
      */
     public void testTimeSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < currentTimeMillis) {
             System.out.println("vxaj");
+            System.out.println("testTimeSkew: clock stepped back "
+                    + (currentTimeMillis - secondReading) + " ms ("
+                    + currentTimeMillis + " -> " + secondReading + ")");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("aqzpkmhhq");
         } else {
